At the end of a game the share text can only leave through another app. If no sharing app can be started, the last fallback just shows a failure toast, and the player's result is lost. There is also no way to grab the text to paste it by hand into an app the dialog does not offer.

Long-pressing the always-visible global share button should copy the share message and link to the clipboard and confirm it. When the system chooser cannot be opened, the same text should be copied automatically, with a toast that says so.

Today every share path in the game-over dialog ends in shareGlobal. The targeted buttons for Viber, VK, WhatsApp and Twitter catch ActivityNotFoundException and call shareGlobal. Facebook calls it when ShareDialog.canShow says no. shareGlobal itself wraps an untargeted ACTION_SEND in a chooser. If startActivity on that chooser throws, the catch logs to Crashlytics and shows "Failed to share! Please make sure you have apps installed that support shares." Nothing else happens. The text the player wanted to send, their prize message plus the share URL, just disappears. That is the gap: the chain of fallbacks has no last resort that keeps the content.

The second need is closely related. The global share button is the one control that is always visible. Its only action is the chooser. A player who wants to paste their result into a forum, a text field or an app that does not register for text/plain has no direct way to get the text. Copying is the natural complement to sharing, and a long press on the same button is the usual place for such a secondary action. It adds no new view to a layout I would otherwise have to touch.

So I want one private helper that builds the share text and puts it on the clipboard. The long-press handler and the failure branch of shareGlobal will both call it. The text must match exactly what the intents send. Viber, VK, WhatsApp and shareGlobal all use getShareText() followed by a newline and shareContent.getShareUrl(). The helper uses the same expression. I am deliberately not using the Twitter variant with the hashtags appended. The clipboard copy is meant to equal the generic share, and hashtags only make sense inside a platform that treats them specially.

The clipboard service is obtained from getContext().getSystemService(Context.CLIPBOARD_SERVICE) and cast to android.content.ClipboardManager. The clip is built with ClipData.newPlainText. Both classes are platform classes, so the only new imports are android.content.ClipData and android.content.ClipboardManager, next to the existing android.content.Context import. For the clip label I use getString(R.string.app_name), which the Facebook path already uses as the content title. That avoids inventing a new resource. getSystemService can return null, so the helper returns a boolean instead of assuming success. Callers then pick the right toast and never claim something was copied when it was not.

In shareGlobal's catch branch the Crashlytics call stays first and unchanged. After it I try the copy. On success the toast reads "Failed to share! The text has been copied to the clipboard instead, so you can paste it anywhere." On failure the old message is shown exactly as before. The failure is still visible to the player and still reported. Only the outcome improves when the clipboard is available. No analytics event fires for the copy. AnalyticsTracker.ShareTarget probably has no value that fits a clipboard copy, and I do not want to add a new tracking target or misreport it as GlobalShare.

For the long press I attach a View.OnLongClickListener to shareButton in setupShareButtons, just before the existing click listener. It shows "Share text copied to the clipboard." or "Failed to copy the share text." and returns true. Returning true consumes the gesture, so the click listener and the chooser do not also fire after the long press. The dialog root has its own click listener that calls listener.exitGame. The long press is handled by the child ImageView, so it does not reach the root. Copying therefore does not end the game. I want exactly that: the player can copy and then still pick a share button.

I considered some alternatives the code suggests. One is a fourth visible "copy" button next to the three share slots. That would need a layout change and a drawable, and it would compete for space with the per-app slots. Another is copying from shareViaViber and the other targeted catches directly. Those already fall through to shareGlobal, so the copy would happen there if the chooser also fails. A third option is to copy silently on every share. That would overwrite whatever the player had on the clipboard without being asked. Limiting the automatic copy to the case where nothing else worked respects that.

Consider an example. Suppose the prize is the stage-15 string and the won format from AppPreferences yields some message M. shareContent.getShareUrl() returns some URL U. Suppose startActivity(chooser) throws. Today the player sees the generic failure toast and the clipboard is untouched. Afterwards the clipboard holds M, a newline, then U, labelled with the app name, and the toast says the text was copied. In the lost case, prize equals the stage-0 string, so getShareText returns shareContent.getLostShareText(). A long press copies that lost text, a newline and U. A normal tap still opens the chooser with the same content as before.

There are edge cases. The helper runs on the main thread from a click or a catch block, and the fragment is attached in both situations, so getContext() is non-null there. If the clipboard service is missing, the boolean path keeps the old behaviour. getShareText still relies on prize being set through newInstance, as everything else in the dialog does. The caller in GameActivityFragment creates the dialog through GameOverFragment.newInstance(prize), and that is untouched. The public surface of the class does not change.

Two comments become incomplete and need mending. The header comment says failures fall back to the chooser in shareGlobal. It should also say that a long press copies the text and that the clipboard is the last resort when the chooser fails. The javadoc of shareGlobal calls it the fallback for every other share path. It should mention that it in turn falls back to the clipboard.

A test, probably instrumented, should pin down several things. A long press on global_share_button leaves the getShareText-plus-newline-plus-URL string as primary clip and does not open the chooser. A long press does not call exitGame. When startActivity on the chooser throws, the clipboard holds the same string and the new toast appears. With the clipboard service returning null, the original failure toast still appears. Checking the lost and won texts separately would confirm that the copy follows the same branch as getShareText.

@@ -4,11 +4,15 @@
  * and coloured, plus confetti when it equals the stage-15 string. A tap anywhere or the back key
  * calls the host's exitGame. Share buttons appear only for installed apps. Each share builds its
  * text from getShareText and AppPreferences, starts an intent, records the target in analytics,
- * and on failure falls back to the system chooser in shareGlobal. The host must implement
- * GameListener, which is also asked to load an interstitial on attach.
+ * and on failure falls back to the system chooser in shareGlobal. Long-pressing the global share
+ * button copies the share text and URL to the clipboard, which is also the last resort when the
+ * chooser cannot be started. The host must implement GameListener, which is also asked to load an
+ * interstitial on attach.
  */
 package de.bradelia.quiz.game.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -201,6 +205,20 @@
             setupDefaultShareButtons(myShareBtn1, myShareBtn2, myShareBtn3);
         }
 
+        // Long-pressing the global share button copies the share text instead of sharing it;
+        // returning true consumes the gesture so the chooser does not open as well.
+        shareButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (copyShareTextToClipboard()) {
+                    Toast.makeText(getContext(), "Share text copied to the clipboard.", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getContext(), "Failed to copy the share text.", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+
         // Handle the global share button here
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -440,7 +458,7 @@
 
     /**
      * Fallback for every other share path: an untargeted ACTION_SEND shown through the system
-     * chooser.
+     * chooser. If the chooser cannot be started, the share text is copied to the clipboard instead.
      */
     private void shareGlobal() {
         Intent intent = new Intent();
@@ -459,8 +477,27 @@
             analytics.trackShare(AnalyticsTracker.ShareTarget.GlobalShare);
         } catch (Exception ex) {
             Crashlytics.logException(ex);
-            Toast.makeText(getContext(), "Failed to share! Please make sure you have apps installed that support shares.", Toast.LENGTH_LONG).show();
-        }
+            // Last resort: keep the text on the clipboard so it can still be pasted by hand
+            if (copyShareTextToClipboard()) {
+                Toast.makeText(getContext(), "Failed to share! The text has been copied to the clipboard instead, so you can paste it anywhere.", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(getContext(), "Failed to share! Please make sure you have apps installed that support shares.", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Puts the same text and URL the plain share intents send onto the clipboard, labelled with the
+     * app name. Returns false when the clipboard service is not available.
+     */
+    private boolean copyShareTextToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String text = getShareText() + "\n" + shareContent.getShareUrl();
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), text));
+        return true;
     }
 
     /**
